AdapterItemListener spells out the same work several times: most constructors assign the same four fields by hand, the two serial queue kinds build identical pools in separate cases, listener detaching exists in two versions, and both staff writes repeat the sign-in check. A correction to one copy can easily miss its twin, and the comments on the two coin outcome methods already disagree with the code. Each of these steps should be stated once, with accurate comments. Existing constructors, public methods, database paths and the result for every kind must stay as they are for current callers.

This class serves many roles by kind, so its shape depends on a few shared fields being filled correctly: kind, source, payload and target. Today nearly every constructor fills them by hand, and not all in the same order. Kind 29 goes kind, source, payload, target; kind 12 goes kind, payload, source, target; kind 10 sets target before payload. Nothing is wrong in any of them, but a reader has to compare them line by line to learn that they all do the same thing.

The constructor that takes target, source, payload and kind is already the general form of that assignment. I let the others delegate to it: the five-argument one, and those for kinds 25, 29, 7, 12 and 10. The alternative is a private init method, but source and kind are final, so they cannot be assigned from an ordinary method. Delegation with this(...) is the form that the language allows here, and it needs nothing new.

The trap is the argument order. The general constructor takes target first, while the five-argument one takes kind, source, payload, target and then the flag. All three object parameters are plain Object, so a swapped pair compiles happily and only fails later on a cast. I therefore put a one-line comment on the general constructor that says target comes first, and I check each call against the assignments that it replaces.

Kind 10 is a good example. Given an IntRef holding 2, an adapter and a list of team lists, the present constructor ends with kind 10, source the IntRef, target the adapter and payload the list. The new call is this(adapter, selected, allTeamList, 10), which lands the adapter in target, the IntRef in source and the list in payload. The resulting object is the same.

Two constructors do more than the common assignment. The five-argument one also sets selectedIndex, dialogBinding and activity, and MultiClickListener reads the transfer offer state through those names, so these lines stay after the delegation. Kind 25 builds its reference and its empty list in the argument expressions, which is legal because neither touches the instance, and then aliases database, node and listeners exactly as before. The list in listeners must remain the very same object as payload, and it does, since it is still read back from payload.

In the constructor that takes only a kind, cases 2 and 22 have identical bodies: an ArrayDeque in payload, a null target, and a pool of core and maximum size 1 over an unbounded queue. Stacking the two labels on one body says plainly that the kinds share their setup. BaseResultTask clears target and calls refresh on its callback, so target stays an ordinary mutable field and the deque stays in payload.

Detaching listeners is written twice. clearTasks walks payload and removeListeners walks listeners; both take pairs of a reference and a listener, call removeEventListener on each, and then empty the list. One of them uses imported names and the other spells out the qualified ones, which hides how alike they are. I move the loop into a private static method that receives the list.

I consider having clearTasks simply call removeListeners, since kind 25 assigns the same list to both fields. I decide against it. The two methods read different fields, payload is mutable and public, and an instance whose listeners field was never set would then fail where clearTasks works today. Passing the list in keeps each method tied to the field it already uses. ChatRoomViewModel calls clearTasks and ZenriNoModeStartActivity calls removeAllListeners, so both public entry points remain.

In onAttemptDone, case 18 calls onFailure on the target callback and returns, which is precisely what the default branch does before it breaks out. I drop the separate case and let kind 18 fall to the default. Kind 19 must keep its own empty case, because without it that kind would start to forward a failure that it currently swallows.

The sign-in check in onLoaded is the larger repetition. Kind 18 and the default both fetch the uid from FirebaseAuth, test it for null, and only then take the repository and write the staff model. I settle kind 7 first, then fetch the uid once, return if it is null, and leave only the parts that differ: which view model, which model class and which path. Kind 7 has to stay ahead of the lookup, since it lists careers and needs no signed-in user.

With the uid "u1" and kind 18, the present code writes the payload at u1/teamStaff below the repository's reference; the new code reaches the same write with the same value. With the default branch it is u1/cytaLor/myTeam/teamStaff both before and after. With a null uid, neither version writes anything. The paths are literals that saved data rests on, so I leave them character for character.

One order shifts slightly: the cast of source to its view model now happens after the uid test instead of before it. For an instance of the right kind that makes no difference. An instance of a wrong kind called while signed out would now return quietly rather than fail on the cast, but that is misuse and no proper caller depends on it. I could pass references and models to a shared write helper instead, but that would read the repository even when nobody is signed in, which the present code avoids.

Two comments need mending along the way. The one on onAttemptDone says every kind but 19 forwards to the target callback, yet kind 7 shows the uploaded careers. The one on onLoaded says kind 19 always shows a failure result, yet there is no case for 19 there, so it takes the default and writes the staff model. I describe what the code does and leave the behaviour alone.

Tests should pin the field layout for each constructor, above all target against source, and that kind 25 exposes one list as both payload and listeners. For detaching, two pairs in the list should give two removeEventListener calls and an empty list through either method. For the outcomes, kind 18 should forward one onFailure, kind 19 none, and a null uid should lead to no write for kind 18 or kind 19. Kind 7 should show its careers without asking for a uid at all.

@@ -88,15 +88,13 @@
     public Object activity;
 
     public AdapterItemListener(int kind, Object source, Object payload, Object target, boolean flag) {
-        this.kind = kind;
-        this.source = source;
-        this.payload = payload;
-        this.target = target;
+        this(target, source, payload, kind);
         this.selectedIndex = source;
         this.dialogBinding = payload;
         this.activity = target;
     }
 
+    /** The constructors that are given their objects all delegate here; target comes first. */
     public AdapterItemListener(Object target, Object source, Object payload, int kind) {
         this.kind = kind;
         this.source = source;
@@ -109,20 +107,14 @@
      * starts empty.
      */
     public AdapterItemListener(String source) {
-        this.kind = 25;
-        this.source = source;
-        this.target = FirebaseRefs.database.child("/users/userList");
-        this.payload = new ArrayList();
+        this(FirebaseRefs.database.child("/users/userList"), source, new ArrayList(), 25);
         this.database = this.target;
         this.node = source;
         this.listeners = (ArrayList) this.payload;
     }
 
     public AdapterItemListener(ConstraintLayout layout, AdView adView, TextView firstText, TextView secondText) {
-        this.kind = 29;
-        this.source = adView;
-        this.payload = firstText;
-        this.target = secondText;
+        this(secondText, adView, firstText, 29);
     }
 
     /**
@@ -130,17 +122,11 @@
      * ZenriNoModeStartActivity and payload the careers it loaded.
      */
     public AdapterItemListener(int kind, ZenriNoModeStartActivity activity, ArrayList careers) {
-        this.kind = kind;
-        this.source = null;
-        this.target = activity;
-        this.payload = careers;
+        this(activity, null, careers, kind);
     }
 
     public AdapterItemListener(ArrayList careerList, String uid, ZenriNoModeStartActivity activity) {
-        this.kind = 12;
-        this.payload = careerList;
-        this.source = uid;
-        this.target = activity;
+        this(activity, uid, careerList, 12);
     }
 
     /**
@@ -151,13 +137,7 @@
     public AdapterItemListener(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 2 : {
-                this.payload = new ArrayDeque();
-                this.target = null;
-                final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-                this.source = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, queue);
-                return;
-            }
+            case 2 :
             case 22 : {
                 this.payload = new ArrayDeque();
                 this.target = null;
@@ -188,10 +168,7 @@
     }
 
     public AdapterItemListener(IntRef selected, TeamListAdapter adapter, ArrayList allTeamList) {
-        this.kind = 10;
-        this.source = selected;
-        this.target = adapter;
-        this.payload = allTeamList;
+        this(adapter, selected, allTeamList, 10);
     }
 
     private final void reserved() {
@@ -278,7 +255,8 @@
     }
 
     /**
-     * Kind 19 does nothing. Every other kind forwards to the target callback.
+     * Kind 7 lists the uploaded careers and kind 19 does nothing. Every other kind forwards to the
+     * target callback.
      */
     public void onAttemptDone() {
         switch (this.kind) {
@@ -286,10 +264,6 @@
                 showUploadedCareers();
                 return;
             }
-            case 18 : {
-                ((CoinCallback) this.target).onFailure();
-                return;
-            }
             case 19 : {
                 break;
             }
@@ -305,54 +279,47 @@
      * Every listener is detached from its reference before the list is emptied.
      */
     public void clearTasks() {
-        final ArrayList list = (ArrayList) this.payload;
-        for (final Pair delayedTask : (ArrayList<Pair>) list) {
-            ((DatabaseReference) delayedTask.getFirst()).removeEventListener((ValueEventListener) delayedTask.getSecond());
-        }
-        list.clear();
-    }
-
-    /**
-     * Kind 18 and the default kind write the staff model under the id from FirebaseAuth. They
-     * write nothing when that id is null. Kind 19 ignores loaded and always shows the failure
-     * result.
+        detachAll((ArrayList) this.payload);
+    }
+
+    /** Removes each pair's listener from its reference, then empties the given list. */
+    private static void detachAll(final ArrayList<Pair> attached) {
+        for (final Pair pair : attached) {
+            ((DatabaseReference) pair.getFirst()).removeEventListener((ValueEventListener) pair.getSecond());
+        }
+        attached.clear();
+    }
+
+    /**
+     * Kind 7 lists the uploaded careers. Kind 18 and the default kind (19) write the staff model
+     * under the id from FirebaseAuth, and write nothing when that id is null. No kind looks at
+     * loaded.
      */
     public void onLoaded(boolean loaded) {
-        switch (this.kind) {
-            case 7 : {
-                showUploadedCareers();
-                return;
-            }
-            case 18 : {
-                final JalneVoViewModel jalneVoViewModel = (JalneVoViewModel) this.source;
-                final String uid = FirebaseAuth.getInstance().getUid();
-                if (uid != null) {
-                    final FirebaseRepository repository = jalneVoViewModel.repository;
-                    final JalneVoStaffModel jalneVoStaffModel = (JalneVoStaffModel) this.payload;
-                    repository.database.child(uid).child("teamStaff").setValue(jalneVoStaffModel);
-                }
-                return;
-            }
-            default: {
-                final CytaLorViewModel cytaLorViewModel = (CytaLorViewModel) this.source;
-                final String uid = FirebaseAuth.getInstance().getUid();
-                if (uid != null) {
-                    final RewardDialogBinding repository = cytaLorViewModel.repository;
-                    final CytaLorTeamStaffModel cytaLorTeamStaffModel = (CytaLorTeamStaffModel) this.payload;
-                    ((DatabaseReference) repository.database).child(uid).child("cytaLor/myTeam/teamStaff").setValue(cytaLorTeamStaffModel);
-                }
-                return;
-            }
-        }
+        if (this.kind == 7) {
+            showUploadedCareers();
+            return;
+        }
+        final String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            return;
+        }
+        if (this.kind == 18) {
+            final JalneVoViewModel jalneVoViewModel = (JalneVoViewModel) this.source;
+            final FirebaseRepository repository = jalneVoViewModel.repository;
+            final JalneVoStaffModel jalneVoStaffModel = (JalneVoStaffModel) this.payload;
+            repository.database.child(uid).child("teamStaff").setValue(jalneVoStaffModel);
+            return;
+        }
+        final CytaLorViewModel cytaLorViewModel = (CytaLorViewModel) this.source;
+        final RewardDialogBinding repository = cytaLorViewModel.repository;
+        final CytaLorTeamStaffModel cytaLorTeamStaffModel = (CytaLorTeamStaffModel) this.payload;
+        ((DatabaseReference) repository.database).child(uid).child("cytaLor/myTeam/teamStaff").setValue(cytaLorTeamStaffModel);
     }
 
     /** Kind 26: removes every listener attached through this repository and forgets them. */
     public final void removeListeners() {
-        for (Object entry : this.listeners) {
-            kotlin.Pair pair = (kotlin.Pair) entry;
-            ((DatabaseReference) pair.getFirst()).removeEventListener((com.google.firebase.database.ValueEventListener) pair.getSecond());
-        }
-        this.listeners.clear();
+        detachAll(this.listeners);
     }
 
     public final void removeAllListeners() {
